Sharing or setting the same photo as wallpaper over and over leaves a new copy on the device each time. Every share writes another timestamp-named file into the app's internal files folder. Every wallpaper request adds another numbered "wallpaper" file to the public Pictures folder, where users see the duplicates piling up in their gallery. When an identical copy from an earlier request is still there, it should be handed out again instead of a new one being written. A different photo, or a copy that no longer matches, should still produce a fresh file as it does today.

Both export paths in this activity copy the asset every time they run and never look at what earlier runs left behind. In buildShareIntent the target name is System.currentTimeMillis() plus the asset's extension, and the comment there says this is deliberate: each share writes its own file in getFilesDir so it never overwrites an earlier one. In copyToPictures the wallpaper branch always uses the base name "wallpaper", and uniqueFilePath keeps adding a counter until it finds a free name. The result is wallpaper, wallpaper1, wallpaper2 and so on. Nothing ever deletes these files, so a user who shares one favourite photo ten times leaves ten identical private files. A user who sets the same wallpaper three times gets three identical images in a public folder.

The Pictures duplicates are the worse of the two, because that folder is shared with the user's gallery. copyToPictures also asks the media scanner to index each new file. getMediaStoreUri then looks up the row by absolute path and inserts one if none exists. Each duplicate therefore probably ends up as its own MediaStore entry as well.

Two examples make this concrete. Suppose the current page's asset ends in ".jpg". Under the present code, two shares produce two files, say 1700000000000.jpg and 1700000004000.jpg, with identical bytes. Two wallpaper requests for that page produce wallpaper.jpg and then wallpaper1.jpg in the "Badmashi Status" folder under Pictures. With the new lines, the second share finds 1700000000000.jpg, sees that it matches the asset byte for byte, and returns a content URI for it. The second wallpaper request returns file://…/wallpaper.jpg and does not write a new file. If the user then picks a different ".jpg" page, the content does not match, so wallpaper1.jpg is written exactly as before.

I do not want to drop the "never overwrite" rule. It exists so that an app still reading an earlier share is not handed a file that changes under it. Overwriting a fixed name per photo would break that rule. Deleting old share files on some schedule would also be a guess, because I cannot know when the receiving app has finished reading. Reusing a file only when its bytes equal the asset keeps the guarantee in full. A reader of the old file and a reader of the "new" one see the same bytes, so nothing they hold can change. For the same reason I am not changing the names uniqueFilePath produces. Earlier versions of the app already wrote files under those names, and the reuse check should recognise them.

The check therefore has to work on content and not on names. A name alone is not enough. The wallpaper base name is the same for every photo, and a share name carries only a timestamp. The ACTION_ATTACH_DATA intent also grants write permission on the MediaStore URI, so in principle a cropping app could change the stored file. A content comparison covers all of these cases. If the stored file no longer matches, it is simply not reused.

I will write one helper, findExistingCopy, that both paths call. It takes the directory, the name prefix, the extension and the asset path. It lists the directory and keeps only regular files whose name is the prefix, then an optional run of digits, then the extension. That covers every name uniqueFilePath can produce for a given base name, and with an empty prefix it matches the timestamp names of the share path. Among those files it returns the first one whose length equals the asset length and whose bytes equal the asset's. Comparing lengths first means the full byte comparison only runs on real candidates. If the directory cannot be listed or the asset cannot be measured, the helper returns null and the old behaviour applies.

Measuring the asset has one catch. copyToPictures already opens assets with openFd, which only works for uncompressed assets. buildShareIntent uses open, which works for both. So assetLength tries openFd and getLength first. If that throws, or reports a negative length, it counts the bytes through an ordinary stream. I close the descriptor by hand rather than in a try-with-resources block. AssetFileDescriptor became Closeable only in a later API level, and this file still branches on GINGERBREAD and FROYO, so older devices may be in scope.

The byte comparison, sameContent, reads both streams through BufferedInputStream one byte at a time and stops at the first difference. It treats any IOException as "not the same", which only means a fresh copy gets written. This needs a FileInputStream, so that import is added.

In buildShareIntent the lookup runs before the temporary name is built. The copy loop moves inside an "if (imageFile == null)" branch. Everything after it stays as it is: the FileProvider URI under "<package name>.provider", the read grant and the EXTRA_STREAM extra. The existing catch still turns any failure into a null result. The reused file sits in the same getFilesDir root as the new ones, so the provider configuration that covers today's copies probably covers it too.

In copyToPictures the lookup runs after the folder is created and before uniqueFilePath. If a match exists, the method returns its file:// URI straight away, in the same shape uniqueFilePath builds. It skips both the copy and the media-scanner broadcast, since that file was already scanned when it was first written. attachImageAsWallpaper turns that URI into a File and asks getMediaStoreUri for the row. For an existing file it finds the row it created last time, so no second row appears. The non-wallpaper branch of copyToPictures gets the same treatment. Its prefix is the original file name, and the digit rule matches the names uniqueFilePath would give it.

There are some edge cases. A file whose prefix and extension overlap, such as a name equal to "a.jpg" when both the prefix and the extension end in ".jpg", is rejected by a length check before any substring is taken. A partial file left by an interrupted share copy has the wrong length, so it is never reused. On the share side an empty prefix means any all-digit name in getFilesDir is a candidate. Even a file from elsewhere in the app could match only if it were byte-identical to the photo, and handing out identical bytes is harmless.

Some comments become false and must be corrected. The class header says sharing copies the asset and that the wallpaper flow copies the photo to Pictures. The share comment promises a new file every time. The attachImageAsWallpaper javadoc opens with "Copies the photo into public Pictures". Each of these is reworded to mention the reuse.

A test should share the same page twice through the R.id.share options item. It should assert that both chooser intents carry the same EXTRA_STREAM URI and that only one image file exists in getFilesDir. It should then share a different page and see a second file appear. For wallpapers, two grants via onRequestPermissionsResult(2, …) on the same page should leave one wallpaper file in the Pictures subfolder. Switching pages before a third grant should produce wallpaper1. Altering the stored file's bytes between two requests should also force a new copy.

@@ -3,9 +3,10 @@
  * PhotoViewerFragment per entry, and lets the user toggle captions, share the current photo or set
  * it as wallpaper. A single captionState flag is saved with the instance state and pushed into the
  * live pages through updateFragment and the adapter's weak-reference map. Sharing copies the asset
- * into internal storage and hands out a content URI. The wallpaper flow runs
- * ensureStoragePermission, then setAsWallpaper, then attachImageAsWallpaper, which copies the
- * photo to the public Pictures folder, registers it in MediaStore and offers an attach-data
+ * into internal storage, or reuses an identical earlier copy, and hands out a content URI. The
+ * wallpaper flow runs ensureStoragePermission, then setAsWallpaper, then attachImageAsWallpaper,
+ * which copies the photo to the public Pictures folder unless an identical copy is already there,
+ * registers it in MediaStore and offers an attach-data
  * chooser. If no app takes it, the asset is streamed straight into WallpaperManager, and
  * wallpaperPending with a wallpaper-changed receiver reports success.
  */
@@ -48,6 +49,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -191,20 +193,24 @@
             String photoPath = getPhotoPath(index);
             if (!photoPath.isEmpty()) {
                 String extension = photoPath.substring(photoPath.lastIndexOf("."));
-                // The name is the current time in milliseconds plus the asset's own extension, for
-                // example "<millis>.png", so each share writes its own file in getFilesDir rather
-                // than overwriting an earlier one.
-                String tmpImage = System.currentTimeMillis() + extension;
-                File imageFile = new File(this.getFilesDir(), tmpImage);
+                // An earlier share copy with the same bytes is handed out again, so sharing one
+                // photo repeatedly leaves a single file in getFilesDir. Otherwise the name is the
+                // current time in milliseconds plus the asset's own extension, for example
+                // "<millis>.png", so a new copy never overwrites an earlier one.
+                File imageFile = findExistingCopy(this.getFilesDir(), "", extension, photoPath);
                 try {
-                    AssetManager assetManager = this.getAssets();
-                    try (InputStream in = assetManager.open(photoPath);
-                         FileOutputStream out = new FileOutputStream(imageFile)) {
-                        // Copies in 1024-byte chunks; the loop ends when read returns 0 or -1.
-                        byte[] buffer = new byte[1024];
-                        int read;
-                        while((read = in.read(buffer, 0, buffer.length)) > 0) {
-                            out.write(buffer, 0, read);
+                    if (imageFile == null) {
+                        String tmpImage = System.currentTimeMillis() + extension;
+                        imageFile = new File(this.getFilesDir(), tmpImage);
+                        AssetManager assetManager = this.getAssets();
+                        try (InputStream in = assetManager.open(photoPath);
+                             FileOutputStream out = new FileOutputStream(imageFile)) {
+                            // Copies in 1024-byte chunks; the loop ends when read returns 0 or -1.
+                            byte[] buffer = new byte[1024];
+                            int read;
+                            while((read = in.read(buffer, 0, buffer.length)) > 0) {
+                                out.write(buffer, 0, read);
+                            }
                         }
                     }
 
@@ -270,7 +276,8 @@
     }
 
     /**
-     * Copies the photo into public Pictures, looks up or creates its MediaStore row, and offers it
+     * Copies the photo into public Pictures, or reuses an identical copy already there, looks up or
+     * creates its MediaStore row, and offers it
      * through an ACTION_ATTACH_DATA chooser with read and write grants. When no MediaStore URI is
      * obtained, nothing is launched.
      */
@@ -362,6 +369,12 @@
                 if (!shareDir.exists()) {
                     shareDir.mkdirs();
                 }
+                // A copy left by an earlier call with the same bytes is reused, so repeating the
+                // action for one photo neither adds another numbered file nor rescans it.
+                File existingCopy = findExistingCopy(shareDir, fileName, extension, photoPath);
+                if (existingCopy != null) {
+                    return Uri.parse("file://" + existingCopy.getAbsolutePath());
+                }
                 String dstFilePath = shareDir.getAbsolutePath();
                 if (dstFilePath != null) {
                     dstFilePath = uniqueFilePath(dstFilePath, fileName, extension);
@@ -424,6 +437,55 @@
     }
 
     /**
+     * Returns the asset's size in bytes, from its descriptor when the asset is stored uncompressed
+     * and by counting its bytes otherwise, or -1 when the asset cannot be read.
+     */
+    private long assetLength(String photoPath) {
+        AssetManager assetManager = this.getAssets();
+        try {
+            AssetFileDescriptor fd = assetManager.openFd(photoPath);
+            long length = fd.getLength();
+            fd.close();
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            // Compressed assets cannot be opened as a descriptor; count the bytes instead.
+        }
+        long total = 0;
+        try (InputStream in = assetManager.open(photoPath)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+            }
+        } catch (IOException e) {
+            return -1;
+        }
+        return total;
+    }
+
+    /**
+     * Compares the asset with the file byte by byte and stops at the first difference. A read
+     * failure counts as a difference.
+     */
+    private boolean sameContent(String photoPath, File file) {
+        try (InputStream asset = new BufferedInputStream(this.getAssets().open(photoPath));
+             InputStream copy = new BufferedInputStream(new FileInputStream(file))) {
+            int read;
+            do {
+                read = asset.read();
+                if (read != copy.read()) {
+                    return false;
+                }
+            } while (read != -1);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Finds the MediaStore row whose DATA column equals the file's absolute path and returns
      * EXTERNAL_CONTENT_URI with that row's id appended; id 42 gives ".../images/media/42". With no
      * row, an existing file is inserted as a new row and the insert's URI is returned. A missing
@@ -466,6 +528,44 @@
             file = new File(dirPath, fileName);
         }
         return "file://" + dirPath + File.separator + fileName;
+    }
+
+    /**
+     * Looks in dir for a file named like the ones uniqueFilePath and the share copy produce, that
+     * is prefix, then an optional run of digits, then extension, whose bytes equal the asset at
+     * photoPath. Returns the first match, or null when there is none or the asset cannot be read.
+     */
+    private File findExistingCopy(File dir, String prefix, String extension, String photoPath) {
+        File[] candidates = dir.listFiles();
+        if (candidates == null || candidates.length == 0) {
+            return null;
+        }
+        long assetLength = assetLength(photoPath);
+        if (assetLength < 0) {
+            return null;
+        }
+        for (File candidate : candidates) {
+            if (candidate.isFile() && candidate.length() == assetLength
+                    && isNumberedName(candidate.getName(), prefix, extension)
+                    && sameContent(photoPath, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isNumberedName(String name, String prefix, String extension) {
+        if (!name.startsWith(prefix) || !name.endsWith(extension)
+                || name.length() < prefix.length() + extension.length()) {
+            return false;
+        }
+        String counter = name.substring(prefix.length(), name.length() - extension.length());
+        for (int i = 0; i < counter.length(); i++) {
+            if (!Character.isDigit(counter.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     //endregion
